A dialog using the keyboard-resize workaround already works out whether the soft keyboard is showing: it treats more than a quarter of the root being hidden as "keyboard up". However, that decision never leaves the class. A dialog that needs to react to the keyboard, for example to scroll an input into view or hide a footer, has to repeat the same measurement with its own layout listener. Callers should be able to optionally hear when the keyboard is judged to appear or disappear, and get the visible height with it. Existing one-argument calls must behave exactly as today.

Today the constructor registers an OnGlobalLayoutListener on the content child. On each layout pass, possiblyResizeChildOfContent measures the visible display frame. When that height differs from usableHeightPrevious, it compares the frame height with the root view height. If heightDifference exceeds usableHeightSansKeyboard / 4, the child gets the visible height. Otherwise it gets the root height minus the virtual bar height. The branch comments already say what each side means: the keyboard probably just became visible, or probably just became hidden. So the class makes a keyboard decision on every relevant pass, but it only uses it to size a view and then discards it.

The gap is that a dialog cannot reuse that decision. Any dialog that wants to act on the keyboard has to attach a second global layout listener and repeat getWindowVisibleDisplayFrame and the quarter-of-root comparison. Two copies of the heuristic can easily drift, for example if one uses a different threshold. Then the dialog could believe the keyboard is hidden while its content has just been shrunk for it. The natural place to report the state is the same branch that decides the height.

I will add a public nested interface, OnKeyboardVisibilityListener, with one method, onKeyboardVisibilityChanged(boolean visible, int visibleHeight). I will also add a second static overload, assistActivity(Dialog, OnKeyboardVisibilityListener). Callers have to type these names, so they belong to the public surface. The existing assistActivity(Dialog) now forwards to the new overload with a null listener. The constructor takes the listener and keeps it in a final field. One-argument callers therefore get exactly the sizing they get today, and no callback is ever made for them. I considered a setter on the instance, but assistActivity never hands the instance back, so a setter would be unreachable. Passing the listener at the same moment as the dialog fits the fire-and-forget style.

Inside the height-change block, I pull the existing condition into a local boolean, keyboardNowVisible, and keep both branches as they are. After requestLayout and the update of usableHeightPrevious, I compare that boolean with a new keyboardVisible field. The listener is called only when the value flips, and only if a listener was given. I chose to report flips rather than every height change on purpose. The block already runs whenever the visible height changes at all, for instance when a suggestion strip grows the keyboard. A listener that fires on each such change would say "keyboard shown" again and again. Reporting transitions matches the name of the callback. The visible height is still passed along, so a caller can lay out against the frame as it stood at the moment of the flip.

Consider a root of 2000. The first pass measures 1200 visible, giving a difference of 800. That is more than 500, so the child height becomes 1200 as before. keyboardNowVisible is true while keyboardVisible starts false, so the listener receives (true, 1200). A later pass that measures 1150 changes the height to 1150, and the state is still true, so no call is made. A pass that measures 1900 gives a difference of 100, which is not more than 500. The child gets 2000 minus the bar height, and the listener receives (false, 1900). Under the present code all three passes resize identically but tell nobody anything.

There are some edge cases. keyboardVisible starts false, so a dialog that opens with the keyboard hidden gets no initial call, while one that opens with it shown gets (true, height) on the first non-zero layout. I think that is the least surprising start, and I will document that the callback reports changes. The callback runs after requestLayout, so the listener sees the new layout params already set. It also runs inside the layout pass, which is the same thread and timing that the sizing already uses. The listener is held by the instance, which the registered layout listener keeps alive. That is the same lifetime the existing comment in assistActivity describes, and I extend that comment to cover both overloads. The header comment gets one sentence about the optional listener, so it stays accurate.

A test should check several things with a root of 2000. A visible frame of 1200 must produce one call with true and 1200. A further change to 1150 must produce no call. A change to 1900 must produce one call with false and 1900. The child heights must equal what the one-argument overload produces for the same sequence, and a null listener must never be called.

@@ -2,7 +2,8 @@
  * Keeps a dialog's content child sized to the visible part of its window. On every global layout
  * pass it measures the visible display frame. When that height changes, it compares it with the
  * root view height. If more than a quarter of the root is hidden, the child gets the visible
- * height; otherwise it gets the root height minus the virtual bar height.
+ * height; otherwise it gets the root height minus the virtual bar height. Callers may also pass a
+ * listener that is told each time this rule flips between keyboard shown and keyboard hidden.
  */
 package com.lantatia.video.framework.zhixin.ui.widget;
 
@@ -20,16 +21,35 @@
     // To use this class, simply invoke assistActivity() on a Dialog that already has its content view set.
 
     public static void assistActivity(Dialog dialog) {
+        assistActivity(dialog, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Dialog)}, but also reports to {@code listener} each time the
+     * soft keyboard is judged to have appeared or disappeared. The listener may be null.
+     */
+    public static void assistActivity(Dialog dialog, OnKeyboardVisibilityListener listener) {
         // The instance is not stored, but the anonymous layout listener holds a reference to it,
-        // so it lives as long as that listener stays registered.
-        new AndroidBug5497Workaround(dialog);
+        // so it (and the given listener) lives as long as that layout listener stays registered.
+        new AndroidBug5497Workaround(dialog, listener);
+    }
+
+    /**
+     * Receives keyboard changes as decided by the same quarter-of-root rule that sizes the content.
+     * Only changes are reported; a dialog that opens with the keyboard hidden gets no first call.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(final Dialog dialog) {
+    private AndroidBug5497Workaround(final Dialog dialog, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = dialog.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,7 +72,8 @@
             // Example: root 2000, visible 1200 gives a difference of 800, which is more than 500,
             // so the height becomes 1200. With visible 1900 the difference is 100, so the height
             // becomes 2000 minus the bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -61,6 +82,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardNowVisible, usableHeightNow);
+                }
+            }
         }
     }
 
